Choosing between the auth proxy and the fallback is not reliable today. The class promises that one call uses a single reading of the proxy. But `isLogged` without a proxy reads it a second time, so it can mix the fallback with a proxy installed by another thread mid-call. The proxy field is also not safe to publish across threads, so calls on other threads may keep seeing a stale value. Registering the shared instance as its own proxy makes every auth call recurse until the stack overflows. Each call should see one consistent proxy, and self-registration should be refused right away.

The class is a singleton that forwards every `IDMAuth` method to `legacyProxy` when one is set, and to a private fallback when it is null. The header comment makes a specific promise: each method reads the proxy field once into a local, so the null check and the forwarded call agree. `startAuth`, `getCurrentUser`, `signOut` and `removeAccount` keep that promise. Each copies `legacyProxy` into `proxy` and then uses only that local.

`isLogged` breaks it. When its local `proxy` is null it returns `getCurrentUser() != null`. `getCurrentUser` is the public method, and it reads `legacyProxy` a second time. If a proxy is installed between the two reads, `isLogged` has already chosen the fallback branch, yet it answers with the new proxy's `getCurrentUser()`. That is exactly the mixed path the header says cannot happen. The comment in that branch also says the result is always false because `fallbackCurrentUser` returns null. That only holds if nothing changes between the reads.

Here is a concrete case. Thread A calls `isLogged()` and copies null into `proxy`. Thread B then runs `setLegacyAuthProxy(AuthImpl())`, and that proxy has a logged-in user. Thread A goes on into `getCurrentUser()`, sees the new proxy and returns that user, so `isLogged()` returns true from the fallback branch. With the fix, thread A calls `fallbackCurrentUser()` directly. It gets null and returns false, which matches the single reading it took. The next call then sees the proxy and asks `proxy.isLogged()` as intended.

I prefer calling the private fallback directly to the other option the code suggests, which is to pass the local `proxy` into some shared helper. The fallback branch already knows the proxy is null, and `fallbackCurrentUser` exists for exactly that path. It also keeps `isLogged` shaped like the other four methods. Every method then does one read and then either the proxy or the fallback, with no second trip through a public entry point.

The second weakness is visibility. `legacyProxy` is a plain field. The app installs the proxy once, probably at startup in the application class, while auth calls come from activities, fragments and possibly background work. Without a happens-before edge, the Java memory model lets another thread keep seeing null after the write. That thread would silently take the fallback: `isLogged` false, `startAuth` doing nothing. Marking the field `volatile` gives the needed guarantee cheaply. Reads are rare and writes rarer, and it keeps the one-read-into-a-local pattern meaningful. A synchronized getter and setter would also work, but that is heavier and gains nothing here. The methods already take a snapshot and then never touch the field again.

The third weakness is the self-cycle. `DMAuth` is itself an `IDMAuth`. Nothing stops `setLegacyAuthProxy(DMAuth.getInstance())`. After that, `isLogged()` forwards to `proxy.isLogged()`, which is the same object, which forwards again, until a `StackOverflowError`. The failure shows up far from the mistaken call and on whatever thread next touches auth. Refusing the value in `setLegacyAuthProxy` with an `IllegalArgumentException` moves the failure to the place that caused it. Because the check comes before the assignment, the previous proxy stays in place. For example, with `AuthImpl` installed, passing the singleton now throws, and `getCurrentUser()` keeps returning `AuthImpl`'s user. Before, the field would have been overwritten and every later call would overflow the stack.

The guard only catches the direct case where the proxy is this instance. A proxy that forwards back into `DMAuth.getInstance()` for the same method would still loop. Detecting that needs per-thread reentrancy tracking, which changes behaviour for proxies that legitimately call other `DMAuth` methods. I leave it out. Null stays accepted, because the doc comment says passing null restores the fallback, and I keep that sentence.

Callers are unaffected in what they get. The app installs `AuthImpl()`, which is not the singleton, so the new check never fires for it. The settings screen and the mine fragment call `isLogged`, `startAuth`, `signOut` and `removeAccount` through `getInstance()`. Their results are the same whenever the proxy is not being swapped mid-call. The method signatures and the public names stay as they are.

Comments have to follow the code. The header gains the volatile visibility point and states more strongly that the field is read only once per call. The field's doc explains why it is volatile. The `isLogged` comment explains why it calls the fallback directly. The setter's doc names the rejected value and the exception.

A test should pin down a few things. With no proxy, `isLogged()` is false and `getCurrentUser()` is null. With a proxy installed, both forward. `setLegacyAuthProxy(DMAuth.getInstance())` throws `IllegalArgumentException` and leaves the earlier proxy answering. Passing null afterwards restores the fallback. The race in `isLogged` is hard to make deterministic. One way is a proxy whose `getCurrentUser` records being called. Then, with the field null at the read, the fallback branch must never reach it. Tests should reset the singleton with `setLegacyAuthProxy(null)` so they do not leak state into each other.

None of this touches stored data or any protocol. The fallbacks still do nothing for `startAuth`, `signOut` and `removeAccount`, and they still drop the callbacks as before. Changing that would be a separate decision about what the callbacks should receive.

@@ -2,8 +2,10 @@
  * A single shared auth entry point that forwards each IDMAuth call to an optional proxy set with
  * setLegacyAuthProxy. When no proxy is set, the call goes to a private fallback instead:
  * startAuth, signOut and removeAccount then do nothing, and getCurrentUser returns null. Each
- * method reads the proxy field once into a local variable, so one call uses the same proxy for
- * both the null check and the forwarded call.
+ * method reads the proxy field exactly once into a local variable and never reads it again, so
+ * one call uses the same proxy for both the null check and the forwarded or fallback work, even
+ * if another thread swaps the proxy meanwhile. The field is volatile, so a proxy set on one
+ * thread is seen by calls made on any other thread afterwards.
  */
 package com.developer.android.feature.auth;
 
@@ -31,9 +33,11 @@
 
     /**
      * This stays null until setLegacyAuthProxy is called, and a null value selects the fallback
-     * path in every method.
+     * path in every method. The field is volatile because the proxy is usually installed once at
+     * startup on one thread while auth calls may come from others; without it a later call could
+     * keep seeing a stale value.
      */
-    private IDMAuth legacyProxy;
+    private volatile IDMAuth legacyProxy;
 
     @Override
     public void startAuth(Context context, DMAuthConfig config, DMAuthCallback callback) {
@@ -54,7 +58,9 @@
         IDMAuth proxy = legacyProxy;
         if (proxy == null) {
             // Without a proxy this is always false, because fallbackCurrentUser returns null.
-            return getCurrentUser() != null;
+            // The fallback is called directly rather than through getCurrentUser, which would
+            // read legacyProxy a second time and could reach a proxy set in between.
+            return fallbackCurrentUser() != null;
         } else {
             return proxy.isLogged();
         }
@@ -101,9 +107,16 @@
     }
 
     /**
-     * Passing null brings back the fallback behavior for all later calls.
+     * Passing null brings back the fallback behavior for all later calls. Passing this instance
+     * itself is rejected and leaves the current proxy in place, because every call would then
+     * forward to itself until the stack runs out.
+     *
+     * @throws IllegalArgumentException if proxy is this DMAuth instance
      */
     public void setLegacyAuthProxy(IDMAuth proxy) {
+        if (proxy == this) {
+            throw new IllegalArgumentException("DMAuth cannot be its own legacy auth proxy");
+        }
         this.legacyProxy = proxy;
     }
 }
